The grid decoration uses one spacing value for both the gap between columns and the gap between rows. Many of our grids want them to differ: a two-column payment list with a wide gap between the two cards does not want the same wide gap between every row, and tag grids often want tighter rows than columns. Today the only way to get that is a separate decoration. The grid should accept its row gap separately from its column gap. Every existing call that passes a single spacing must keep exactly the offsets it gets now.

Today `getItemOffsets` converts `spacing` to pixels once, into `px`, and uses that one value for everything. `px` feeds the horizontal split (`outRect.left` and `outRect.right`, derived from the column and `spanCount`) and also the vertical offsets (`outRect.top` for the first row or for later rows, and `outRect.bottom` in the edge case). The constructor takes a single `spacing` in dp, so the gap between rows is always tied to the gap between columns.

That coupling is the gap I want to close. Some grids in the app use a wide column gap. The payment grid is built with two columns and 31dp, so its rows sit 31dp apart as well. Nothing in the present lines lets a caller ask for a different row gap.

The feature is a second dp value for rows, kept in its own `protected final int verticalSpacing` field next to `spacing`. I add a four-argument constructor taking `spanCount`, the column spacing, the row spacing and `includeEdge`. The existing three-argument constructor delegates to it with the same value twice. Every current call site goes through the three-argument form, so it gets identical offsets. That includes the `TheaterFragment` instance with `includeEdge` true and all the false ones.

I keep the name `spacing` for the column gap rather than renaming it. A subclass, `GridSpacingItemDrawableDecoration`, extends this class and probably reads the protected fields to draw its dividers. Renaming or removing `spacing` would break it. I only change the field's comment to say it is the column gap.

For the subclass, the meaning of `spacing` does not change for anything built through the old constructor, because row and column values are equal there. If the subclass draws horizontal dividers using `spacing`, it will still do so after a four-argument construction. That probably wants a follow-up in the subclass, but it is out of scope here and harmless for existing users.

I considered another way the code suggests: pass a single spacing plus a row-to-column ratio. I rejected it because a ratio of dp values would have to be rounded before `CommonUtils.dpToPx`, and callers think in dp. I also considered making the fields non-final with setters. That would let offsets change after the decoration is attached without a relayout, which the final fields currently rule out. Two explicit dp values in the constructor match how every caller already builds this class.

Inside `getItemOffsets`, the horizontal arithmetic stays untouched and keeps using `px`. I add `vpx = CommonUtils.dpToPx(verticalSpacing)`, and only the row offsets switch to it. In the edge branch these are `outRect.top = vpx` for `position < spanCount` and `outRect.bottom = vpx`. In the non-edge branch the later-row top becomes `outRect.top = vpx`. The existing comments about 3 columns and px = 30 giving 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 stay true, since they only describe left and right. The comments on which rows get a top gap also stay true. The header comment, the class doc and the `includeEdge` field comment mention the single spacing, so I update them: at the sides the edge gap is the column gap, and at top and bottom it is the row gap.

Here is a worked example with 3 columns, `includeEdge` true, and a column spacing that converts to px = 30. Today every item also gets bottom 30, and the first row gets top 30. With the new constructor and a row spacing converting to vpx = 15, left/right stay 30/10, 20/20, 10/30. Positions 0 to 2 get top 15 and bottom 15, and later positions get bottom 15. The outer top and bottom edges measure 15 and each row gap measures 15. With `includeEdge` false, two columns, px = 30 and vpx = 12, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. Position 2 then gets top 12 where today it would get 30.

Edge cases are few. A row spacing of 0 makes rows flush while columns stay spaced, which the arithmetic handles naturally. The early returns for `NO_POSITION` and full-span staggered items come before either conversion, so they are unaffected. The `column < 0` fallback is unaffected too. I add no validation for negative dp values, because the existing spacing has none, and a negative value simply yields overlapping offsets as it would today. The note that `spanCount` must be positive still applies to the new constructor, and I keep it on both.

A test should pin down two things. First, the three-argument constructor yields exactly the same `Rect` for every position and column as before, in both `includeEdge` modes. Second, with the four-argument constructor, left and right depend only on the column spacing, while top and bottom depend only on the row spacing. That means checking the first row, a later row and the edge bottom with distinct values, so that a swapped `px`/`vpx` shows up immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets the item offsets that give a RecyclerView grid equal gaps between columns and rows, with or
  * without a gap around the outer edge. getItemOffsets takes the item's column from the grid's
- * layout params and converts the dp spacing to pixels. It then splits each column gap between the
- * two neighbouring items, so every item loses the same total width.
+ * layout params and converts the dp column and row spacings to pixels. It then splits each column
+ * gap between the two neighbouring items, so every item loses the same total width. The row gap
+ * can differ from the column gap.
  */
 package com.syravan.fts.decoration;
 
@@ -17,7 +18,8 @@
 import com.syravan.fts.adapter.CommonUtils;
 
 /**
- * 网格间距: equal gaps between the columns and rows of a grid.
+ * 网格间距: equal gaps between the columns of a grid and equal gaps between its rows, where the row
+ * gap may differ from the column gap.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,21 +29,37 @@
     protected final int spanCount;
 
     /**
-     * 间距(dp)
+     * 列间距(dp): the gap between columns
      */
     protected final int spacing;
 
     /**
-     * 是否包含边缘: true also puts the gap around the grid's outer edges
+     * 行间距(dp): the gap between rows
+     */
+    protected final int verticalSpacing;
+
+    /**
+     * 是否包含边缘: true also puts the gaps around the grid's outer edges, the column gap at the
+     * sides and the row gap at the top and bottom
      */
     protected final boolean includeEdge;
 
     /**
+     * Uses the same spacing between columns and between rows.
      * spanCount must be positive, since the modulo and divisions below divide by it.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses horizontalSpacing between columns and verticalSpacing between rows, both in dp.
+     * spanCount must be positive, since the modulo and divisions below divide by it.
+     */
+    public GridSpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -70,6 +88,8 @@
             column = position % spanCount;
         }
         int px = CommonUtils.dpToPx(spacing);
+        // The row gap is converted separately; it only feeds the top and bottom offsets.
+        int vpx = CommonUtils.dpToPx(verticalSpacing);
         if (includeEdge) {
             // With 3 columns and px = 30, left/right come out 30/10, 20/20 and 10/30, so every
             // inner gap and both edges measure 30.
@@ -78,9 +98,9 @@
             // Only the first spanCount positions get a top gap; every other row is spaced by the
             // bottom gap of the row above.
             if (position < spanCount) {
-                outRect.top = px;
+                outRect.top = vpx;
             }
-            outRect.bottom = px;
+            outRect.bottom = vpx;
         } else {
             // With 3 columns and px = 30, left/right come out 0/20, 10/10 and 20/0, so the inner
             // gaps are 30 and the outer edges 0.
@@ -88,7 +108,7 @@
             outRect.right = px - (column + 1) * px / spanCount;
             // Rows after the first get a top gap, while the first row and the bottom stay flush.
             if (position >= spanCount) {
-                outRect.top = px;
+                outRect.top = vpx;
             }
         }
     }
